A union whose parts are themselves unions can only be read one level at a time. A caller that wants the real inputs has to unpack the nested unions itself and decide, each time, when that is safe with respect to duplicate rows. That rule is easy to get wrong. UnionSource should offer its parts as a single flat list, in their existing order, with a nested union opened up at any depth only where the resulting rows stay the same. Existing accessors must keep returning exactly what they return now.

Today getSources hands back the sources field as it is. If one of the parts is another UnionSource, the caller receives that object as a single element and learns nothing about what lies inside it. That is a faithful answer, but it leaves a common question open: which inputs does this union really combine? The evaluation code shows why it matters, because OrderedSourceEvaluator builds its engines by looping over getSources, so a nested union costs an extra layer there.

The awkward part is the duplicate rule, not the recursion. The all flag says whether duplicate rows from the individual sources are kept, and two flags meet whenever one union sits inside another. If the outer union removes duplicates, it does not matter what the inner one does, since the outer pass cleans up whatever comes through. If the outer union keeps duplicates, an inner union that also keeps them can be opened, but one that removes them cannot, because its own removal step would be lost. The class owns the flag, so it is the right home for this rule.

A small data case makes the unsafe combination concrete. Take an outer union with all set to true over A and a nested union with all set to false over B and C, where each of the three yields the single row 1. The nested union gives one row, so the outer result is two rows. Replacing the nested union by B and C would give three. The new getFlattenedSources therefore returns two elements here, A and the nested union, the same elements as getSources.

The opposite case is where the method earns its place. With an outer union that has all set to false over A, a nested union keeping duplicates over B and C, and D, getSources gives three elements and will go on doing so. getFlattenedSources gives four: A, B, C, D. The walk is depth first and puts the inner parts where the nested union stood, so the order a reader would expect from the nesting survives.

I considered flattening inside getSources, or once when the union is built. Either would be shorter for future callers, but both change what existing code receives. AmbiguousAliasOptimizer, for one, passes getSources straight into a new union, and other code works on the parts as given. A separate accessor leaves all of that alone and lets each optimizer or evaluator opt in when it is ready.

Depth needs some care. It is tempting to call getFlattenedSources on each nested union and join the results, but that applies the inner flag to the inner parts. With a duplicate-removing union around a duplicate-keeping one around another duplicate-removing one, the middle union would refuse to open the innermost, although the outermost makes it safe. So collectSources passes the nested union down while canAbsorb always consults the flag of the union the question was asked of. When that union keeps duplicates, the walk stops at the first nested union that removes them and leaves its content untouched.

Opening a nested union also drops its alias from the list. The rows do not depend on it, but a caller that resolves columns through that alias would have to deal with it, so the Javadoc says so. Column types still have to be checked before any evaluator switches over, since a nested union probably settles a common type for its own parts first. I am not moving any caller now. The result can never be shorter than getSources, because every union has at least two sources, and so it is suitable for building another union.

Tests should pin down all four combinations of outer and inner flag, with the keep-outside, remove-inside pair as the one that must stay closed. Beyond that I want a three-level case with mixed flags, a check that order is preserved when the nested union sits between two plain sources, and a union without nesting, where the flat list equals getSources. One more assertion should confirm that getSources still returns the nested union itself after getFlattenedSources has been called.

@@ -6,10 +6,14 @@
 
 /**
  * union источников.
+ * <p>
+ * A source of a union may be a union itself. {@link #getSources()} returns such a source as it is, while
+ * {@link #getFlattenedSources()} replaces it with its own sources where the resulting rows stay the same.
  */
 public final class UnionSource extends AliasedSource {
     /**
-     * When true, duplicate rows coming from the individual sources are kept.
+     * When true, duplicate rows coming from the individual sources are kept. The flag also decides which
+     * nested unions can be replaced with their own sources, see {@link #canAbsorb(Source)}.
      */
     private final boolean all;
     private final ImmutableList<Source> sources;
@@ -33,10 +37,25 @@
     }
 
     /**
-     * @return список источников данных
+     * @return список источников данных, вложенные объединения возвращаются как есть
      */
     public ImmutableList<Source> getSources() {
         return sources;
+    }
+
+    /**
+     * Nested unions are opened at any depth, the order of sources is preserved. A nested union that removes
+     * duplicates stays a single element if this union keeps them. The aliases of opened unions are not
+     * present in the result.
+     * <p>
+     * Every union has at least two sources, so the result is never shorter than {@link #getSources()}.
+     *
+     * @return список источников данных, в котором вложенные объединения по возможности раскрыты
+     */
+    public ImmutableList<Source> getFlattenedSources() {
+        final ImmutableList.Builder<Source> flattened = ImmutableList.builder();
+        collectSources(this, flattened);
+        return flattened.build();
     }
 
     /**
@@ -83,4 +102,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * If this union removes duplicates, it does not matter whether a nested one does. If this union keeps
+     * them, only a nested union that keeps them too can be opened.
+     */
+    private boolean canAbsorb(final Source source) {
+        return source instanceof UnionSource && (!all || ((UnionSource) source).all);
+    }
+
+    // The flag of this union is applied at every level, not the flag of the union being walked.
+    private void collectSources(final UnionSource union, final ImmutableList.Builder<Source> target) {
+        for (final Source source : union.sources) {
+            if (canAbsorb(source)) {
+                collectSources((UnionSource) source, target);
+            } else {
+                target.add(source);
+            }
+        }
+    }
 }
